When a response item asks for the ATC menu but the device cannot launch it, launchAtcMenu always shows the error screen. That happens even if the same response carries other items that the fallback image screen could display, so the user gets an error where content is at hand. Callers should be able to choose, per launch, that the fallback images appear in this situation instead. The error screen must remain when the response offers nothing besides the item for the menu. Callers that do not ask for this must get exactly what they get today.

launchAtcMenu has three outcomes today. If an item's URI carries atvatc=1, it tries to start the ATC menu in a launcher package. If no item asks for the menu but the list is not empty, it passes the whole response to FallbackImageActivity. If the list is empty, it opens the same activity in error mode through showErrorMessage.

The gap lies in the first outcome. The menu can be unavailable in two ways: the ordinal is 3 to 5, for which the menu is never started, or startActivity throws ActivityNotFoundException because the chosen package has no activity for the action. Both places call showErrorMessage directly, without looking at what else the response contains. As a result, a single item with atvatc=1 decides that none of the other items can be shown.

Take a response with two items, the first with atvatc=1 in its URI and the second with a null URI, on a device whose ordinal is 4. Today the user sees FallbackImageActivity started with render_error_message set to true. If the first item were absent, the same response would go into the icon_click_fallback_images extra and be displayed. With the new option switched on, the two-item response goes into that extra as well. With the option off, render_error_message is still what the activity receives.

I make this a choice of the caller and not a new fixed behaviour. Some callers probably prefer the error, because a user who expected a menu may find unrelated images confusing. A Boolean parameter on launchAtcMenu that defaults to false leaves every present call with its present result, and it can differ from one response to the next. A constructor option would fix the choice for the lifetime of the launcher, which is coarser than necessary.

Because the method gains a parameter with a default value, its JVM signature would change for Java callers and for code that is already compiled. I add @JvmOverloads so that the method taking only the response continues to exist. Kotlin callers that pass just the response compile unchanged and get false.

The option alone should not be enough to open the image screen. If the only item is the one that asked for the menu, the response holds no alternative to it, and the error screen is the more honest result. So the rule has two conditions: the caller allows images, and at least one item has a URI different from the ATC URI. For a response with one atvatc=1 item, the result is the error screen whether the option is true or false.

I compare URIs for that second condition and do not run the query check again on every item. The present search stops at the first match, so the URIs of later items are never parsed. getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one, and parsing the remaining items could therefore raise an exception that the handler for ActivityNotFoundException does not catch. A plain inequality has no such risk. It also treats an item with a null URI as an alternative, which matches the existing path, where null URIs never match the menu query and a non-empty list is enough to show images.

The comparison has one limit. A second item with atvatc=1 but a different URI counts as an alternative, so such a response opens the image screen when the option is on. I accept that, because the item is still a separate one that the response offers for display. Items that repeat the same URI do not count, so a list made up only of copies of the menu item still ends in the error screen.

The two failure places need the same decision, so it belongs in one private helper, showMenuReplacement, which both of them call. Starting the image screen is now needed from two paths, so I also move that Intent into a private showFallbackImages. It keeps the class name, the FLAG_ACTIVITY_NEW_TASK flag and the extra key as they are. The branch for a response without a menu item then calls this function and behaves as before.

The image screen receives the whole response, including the item that asked for the menu. I do not filter the list, since that would mean constructing a second AdResponse only for this case, and the activity already takes the response as a whole. Whether FallbackImageActivity presents an item with an atvatc=1 URI sensibly still has to be checked before a caller turns the option on.

The zzn that is handed over before the replacement screen stays where it is, even when images are shown. The menu launch has failed in either case, and the option only changes what the user sees afterwards. Several comments become false, however: the header describes only the error path, the comment on the ordinals promises the error screen for 3 to 5, and the comment in the catch block does the same for the exception. I correct all three and document the new parameter in the KDoc of launchAtcMenu.

Tests should cover both kinds of failure, ordinals 3 to 5 and a thrown ActivityNotFoundException, because each has its own call. For each kind, a response with an atvatc=1 item and a second, different item should produce icon_click_fallback_images when the option is true, and render_error_message when it is false or omitted. A response with only the menu item, and one that repeats its URI, should produce the error with the option set to true. One more case should confirm that a response without any menu item opens the image screen regardless of the option.

@@ -4,7 +4,9 @@
  * atvatc=1 and sends an ATC menu intent to a launcher package chosen from
  * zzad.zza(context).ordinal. With no such item it passes the whole response to
  * FallbackImageActivity, and with no items it opens that activity in error mode through
- * showErrorMessage. Each error path first hands a zzn built with set values to
+ * showErrorMessage. A menu that cannot be launched also ends in error mode, unless the caller
+ * passes showImagesIfMenuUnavailable and the response has an item with a different URI. Each error
+ * path, and each path of a menu that cannot be launched, first hands a zzn built with set values to
  * zzf.zza(context).zzb. createTypeface loads a font resource and, on API 26+, applies its
  * variation axes plus the system font weight adjustment through a per-thread Paint.
  */
@@ -76,6 +78,33 @@
         .putExtra("render_error_message", true)
     )
   }
+
+  /** Shows the fallback image activity with the whole [response]. */
+  private fun showFallbackImages(response: AdResponse) {
+    // The response goes into the extra as it is, which Intent only accepts for Parcelable or
+    // Serializable values.
+    context.startActivity(
+      Intent()
+        .setClassName(context.packageName, FallbackImageActivity::class.java.getName())
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .putExtra("icon_click_fallback_images", response)
+    )
+  }
+
+  /**
+   * Shows the screen that replaces an ATC menu which could not be launched: the fallback images if
+   * [showImages] is set and the response has an item besides [atcUri], the error otherwise.
+   */
+  private fun showMenuReplacement(response: AdResponse, atcUri: String, showImages: Boolean) {
+    // The URIs are only compared, not parsed, because getQueryParameter throws for opaque URIs.
+    // An item with a null URI counts as an alternative to the menu item.
+    if (showImages && response.items.any { item -> item.uri != atcUri }) {
+      showFallbackImages(response)
+    } else {
+      showErrorMessage()
+    }
+  }
+
   companion object {
     /**
      * These are the action, extras and query pair that launchAtcMenu uses to recognise and launch
@@ -123,8 +152,17 @@
   /**
    * Launches the ATC menu for the first item whose URI asks for it. Without such an item, the
    * fallback images are shown, or an error when there are none.
+   *
+   * @param response The ad response whose items are searched for an ATC menu URI.
+   * @param showImagesIfMenuUnavailable Whether to show the fallback images when the device cannot
+   *   launch the requested menu. The error is still shown when no item has a URI different from
+   *   the one that asked for the menu.
    */
-  fun launchAtcMenu(response: AdResponse) {
+  @JvmOverloads
+  fun launchAtcMenu(
+    response: AdResponse,
+    showImagesIfMenuUnavailable: Boolean = false,
+  ) {
     // Uri.parse runs only on non-null item URIs, so items with a null URI never match; a query of
     // atvatc=1 matches, while atvatc=true does not.
     val atcUriItem =
@@ -146,7 +184,8 @@
         }
         val launcherType = zza.TV_LAUNCHER
         // Ordinals 0 and 2 route to the tvrecommendations package and 1 routes to launcherx, while
-        // 3 to 5 never start the menu and show the error screen instead.
+        // 3 to 5 never start the menu and show its replacement instead, which is the error screen
+        // unless the caller allows the fallback images.
         when (zzad.zza(context).ordinal) {
           0,
           2 ->
@@ -193,12 +232,12 @@
                     }
                     .zzi() as zzn
                 )
-              showErrorMessage()
+              showMenuReplacement(response, atcUri, showImagesIfMenuUnavailable)
             }
         }
       } catch (expected: ActivityNotFoundException) {
         // startActivity throws this when the chosen launcher package has no activity for the
-        // action, so the error screen is shown instead of the exception escaping.
+        // action, so the replacement screen is shown instead of the exception escaping.
         zzf.zza(context)
           .zzb(
             zzn.zza()
@@ -210,17 +249,12 @@
               .zzi() as zzn
           )
 
-        showErrorMessage()
+        showMenuReplacement(response, atcUri, showImagesIfMenuUnavailable)
       }
     } else if (response.items.isNotEmpty()) {
-      // No item asked for the ATC menu, so the whole response goes into the extra, which Intent
-      // only accepts for Parcelable or Serializable values.
-      context.startActivity(
-        Intent()
-          .setClassName(context.packageName, FallbackImageActivity::class.java.getName())
-          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          .putExtra("icon_click_fallback_images", response)
-      )
+      // No item asked for the ATC menu, so the images are shown whatever the caller allows for an
+      // unavailable menu.
+      showFallbackImages(response)
     } else {
       // An empty item list leaves nothing to show, so only the error screen remains.
       zzf.zza(context)
